When someone claims a limited-activity coupon, the screen only hears back if the server's answer can be read. If the answer is unreadable or the network request fails, nothing is shown, and the user cannot tell whether the claim worked. A refusal that arrives without a message is passed on as an empty text. Each of these cases should give the user a short, understandable message, and none of them should claim more than is known about the coupon. Granted coupons, refusals with a server message, and answers to other requests must behave as they do now.

A coupon claim has more possible endings than the view is told about. In `onSuccess`, code 80454 is parsed and checked, and then the view gets either `receiveLimitCouponSuccess` or `showMessage`. All of that sits in one `try` whose `catch` only prints the stack trace. `onError` has an empty body. So an answer that fails to parse and a request that fails on the network both end in silence, and to the user that looks the same as a tap that was never registered.

There is a smaller gap in the refusal branch. It hands `requestResultBean.getMsg()` to `showMessage` whatever it contains, so a refusal with a null or empty msg reaches the view as a message with nothing in it. That belongs to the same problem: the claim has ended and the user does not learn how.

The obvious fix is one more `showMessage` in the existing `catch`, but that block covers too much. It also catches whatever the view throws while it handles a granted coupon. If `receiveLimitCouponSuccess` failed while putting up a dialog, the user would be told that the answer could not be read, although it was read perfectly well and the coupon was granted. I therefore split the work in two. Reading the answer and checking its code stay in a `try` whose failure means an unreadable answer, and handing the result to the view moves to `deliverCouponResult`, which has its own `try`.

That second `try` still only logs. Today an exception from either view call on this path is swallowed, and letting it escape would turn a quiet failure into a possible crash, which nobody is asking for. The two new direct `showMessage` calls, in the parse `catch` and in `onError`, have no such wrapper. They are single calls with a fixed text, and `MyQuestionActivity` passes itself in as both context and view, so they probably end in a simple toast. It still has to be checked that `showMessage` copes with a screen that is already closing.

The wording needs care, because neither new failure proves that the claim was rejected. The server may have granted the coupon and then sent something broken, or the connection may have dropped after the request arrived. Both texts therefore say that the coupon is not confirmed, not that it was refused. Only the refusal text says that the coupon cannot be claimed right now, since there the server's code really did say no. I do not pass `errorMsg` on to the user, because it is probably technical text from the network layer. The texts are plain constants in the class. If the app keeps its wording in resources, they can move there later without touching the logic.

Some concrete inputs show the difference. Take `onSuccess(80454, "<html>")`, where the parser should throw: under the present lines the trace is printed and the view gets no call, while under the new ones the trace is still printed and `showMessage` receives the text about an answer that could not be read. With `onError(80454, "timeout")` nothing happens now, and afterwards the view receives the network text. A refusal whose msg is "" currently produces `showMessage("")` and will produce `showMessage` with "This coupon cannot be claimed right now." A refusal whose msg is "Sold out" gives "Sold out" both before and after.

A success code with null data is the one edge I deliberately leave alone. The view gets `receiveLimitCouponSuccess(null)` today and will keep getting it. The server has said yes, and the view may well show its confirmation without needing the details, so turning that into a failure message could hide a coupon that was really granted.

The number 80454 is now needed in both callbacks, so it becomes a named constant, and `onError` compares against it just as the `switch` does. Any other request code keeps falling through both methods without effect. This relies on the network layer reporting errors under the same code as successes, which the shared `requestCode` parameter suggests but which is worth confirming. It is also worth checking that the layer does not already show its own notice on failure, or the user would see two. The class comment says that only `onSuccess` does anything, which stops being true, so it has to describe the new outcomes.

Tests with a mocked view should pin down one call per ending: an unreadable answer, a network error, a refusal with a msg and a refusal without one. Two further cases matter just as much. A view that throws from `receiveLimitCouponSuccess` must not then receive `showMessage`, and `onError` with a code other than 80454 must leave the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Requests a limited-activity coupon for a user and passes the outcome to the view, using itself
- * as the callback. Only onSuccess does anything. For code 80454 it parses a LimitCouponReceiveBean
- * and then calls either receiveLimitCouponSuccess or showMessage with the server msg.
+ * as the callback. For code 80454 a readable answer leads to receiveLimitCouponSuccess or to
+ * showMessage with the server msg. A refusal without a msg, an unreadable answer and a network
+ * error each lead to showMessage with a text from this class. Other request codes are ignored.
  */
 package com.fenvavex.aboutstar.newQuestion.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -17,6 +19,14 @@
 
 public class LimitActivityDialogPresenter implements LimitActivityContract.Presenter, MyStringCallback {
 
+
+    private static final int RECEIVE_COUPON_CODE = 80454;
+
+    // After an unreadable answer or a network error the server may still have granted the coupon,
+    // so those two texts only say that it is not confirmed.
+    private static final String REFUSED_MESSAGE = "This coupon cannot be claimed right now.";
+    private static final String UNREADABLE_MESSAGE = "The server's answer could not be read, so your coupon is not confirmed.";
+    private static final String NETWORK_MESSAGE = "The network request failed, so your coupon is not confirmed. Please try again.";
 
     private Context mContext;
 
@@ -43,21 +53,18 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 80454:
+            case RECEIVE_COUPON_CODE:
+                RequestResultBean<LimitCouponReceiveBean> requestResultBean;
+                boolean isSuccess;
                 try {
-                    RequestResultBean<LimitCouponReceiveBean> requestResultBean = JsonUtils.gsonToResultBean(result, LimitCouponReceiveBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    // A success code passes data to the view even if it is null. A parse exception
-                    // is only logged, and network errors reach the empty onError, so in those
-                    // cases the view hears nothing.
-                    if (isSuccess) {
-                        mView.receiveLimitCouponSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
-                    }
+                    requestResultBean = JsonUtils.gsonToResultBean(result, LimitCouponReceiveBean.class);
+                    isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(UNREADABLE_MESSAGE);
+                    break;
                 }
+                deliverCouponResult(isSuccess, requestResultBean);
                 break;
 
         }
@@ -66,7 +73,25 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
+        if (requestCode == RECEIVE_COUPON_CODE) {
+            mView.showMessage(NETWORK_MESSAGE);
+        }
+    }
 
+    // Exceptions from the view are only logged here, so a view that fails while showing a granted
+    // coupon is not told that the answer was unreadable.
+    private void deliverCouponResult(boolean isSuccess, RequestResultBean<LimitCouponReceiveBean> requestResultBean) {
+        try {
+            if (isSuccess) {
+                // A success code passes data to the view even if it is null.
+                mView.receiveLimitCouponSuccess(requestResultBean.getData());
+            } else {
+                String msg = requestResultBean.getMsg();
+                mView.showMessage(TextUtils.isEmpty(msg) ? REFUSED_MESSAGE : msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
